When a refresh of the balance-payment list starts while an earlier request is still running, the earlier answer still reaches the view. If it arrives last, the list can show items of the previously chosen status, or extra items appended to fresh data. An overtaken request should no longer change the list, end the refresh indicator or show the error view, so that the screen matches the latest refresh.

Each call to requestData builds its parameters from the current pay_status and subscribes independently. The callbacks know only isRefresh, which says whether to replace or append, not whether the answer is still wanted. onNext goes straight to that branch, and onCompleted and onError go straight to mView.onRefreshComplete(). So whichever request answers last has the last word, even if it was sent first.

Take setStatus(1) with a refresh, then setStatus(2) with a second refresh before the first has answered. If the second brings three items and the first then brings five, the view ends up with the five items of status 1 while status 2 is selected. With a counter starting at 0, the first request holds 1 and the second holds 2; when the late answer arrives, 1 differs from 2 and the three items stay. The same happens without any status change: a load-more sent before a refresh and answered after it is appended to the new list today and moves mPageNo from 1 to 2. With the check it is dropped and mPageNo stays at 1.

I raise the counter only for refreshes. Numbering every request would be simpler to explain, but a load-more sent while a refresh is running would then discard the refresh, and the view would append to old data. A load-more therefore takes the current number and is overtaken only by a later refresh. Comparing the captured status with pay_status is another option, but it misses the load-more case and two refreshes with the same status. Cancelling the earlier subscription would also work, but the subscriptions are handed to addSubscribe, and I would have to check how the base class tracks them. A plain int is enough as long as requestData and the callbacks run on the same thread, which is probably the main one given the scheduler helper; that still has to be checked.

All three callbacks need the check. If only onNext had it, an overtaken request would still stop the indicator while the newer one is loading, or put an error view over a good list. I keep super.onCompleted() and super.onError(e) ahead of the check, so whatever the base subscriber does still happens for every request. The indicator is not left hanging, because the newer refresh ends it when it completes or fails. One consequence I accept is that if the newer refresh fails, an older answer arriving afterwards no longer fills the list. BalancePaymentListFragment creates the presenter through its no-argument constructor, and that stays as it is. The class comment and the one on mPageNo need a word about dropped results.

A test should hold back two responses and release them in reverse order, checking that only the second refresh reaches the view. It should also cover an overtaken load-more, an overtaken error, and a load-more sent during a refresh, where both results must still arrive.

@@ -4,7 +4,8 @@
  * with ParamsManager.composeParams under "mtop.auction.finalOrder.list", version "1.0". It then
  * subscribes on IO schedulers through addSubscribe. A result replaces the view's data on refresh
  * and is appended otherwise. Completion and error both end the view's refresh state, and an error
- * also shows the error view.
+ * also shows the error view. Once a later refresh has been requested, the outcome of an earlier
+ * request no longer reaches the view.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -31,10 +32,16 @@
     public class YiQiPaiBalancePaymentPresenter extends BasePresenter<YiQiPaiBalancePaymentContract.View> implements YiQiPaiBalancePaymentContract.Presenter {
     /**
      * Reset to 1 when a refresh result arrives and raised by one for each load-more result; for
-     * example, a refresh followed by two load-mores leaves it at 3.
+     * example, a refresh followed by two load-mores leaves it at 3. Dropped results do not count.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
+    /**
+     * Raised by one for each requested refresh. Every request remembers the value it started
+     * with, and its outcome is dropped once a later refresh has raised this field. A load-more
+     * does not raise it, so it never discards a refresh that is still running.
+     */
+    private int mRefreshSeq = 0;
     private ApiService apiService;
     /**
      * -1 means no filter. Any other value is sent as the "status" parameter on the next
@@ -53,6 +60,10 @@
     }
         @Override
         public void requestData(final boolean isRefresh) {
+            if (isRefresh) {
+                mRefreshSeq = mRefreshSeq + 1;
+            }
+            final int refreshSeq = mRefreshSeq;
             Map<String, Object> params = new HashMap<>();
             // -1 表示不按状态筛选
             if (pay_status != -1) {
@@ -70,6 +81,10 @@
             addSubscribe(apiService.getBalancePaymentList(map).flatMap(new HttpResultFunc<List<BalancePaymentItemResponse>>()).compose(SchedulersCompat.<List<BalancePaymentItemResponse>>applyIoSchedulers()).subscribe(new BaseSubscriber<List<BalancePaymentItemResponse>>() {
                 @Override
                 public void onNext(List<BalancePaymentItemResponse> list) {
+                    // A later refresh decides what the list shows, so an older answer is dropped.
+                    if (refreshSeq != mRefreshSeq) {
+                        return;
+                    }
                     if (isRefresh) {
                         mPageNo = 1;
                         // A null list becomes an empty list, so the view's replaceData and addData
@@ -92,6 +107,10 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    // The indicator now belongs to the later refresh, which ends it itself.
+                    if (refreshSeq != mRefreshSeq) {
+                        return;
+                    }
                     // Ends the view's refresh indicator after the list has been delivered in
                     // onNext.
                     mView.onRefreshComplete();
@@ -100,6 +119,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (refreshSeq != mRefreshSeq) {
+                        return;
+                    }
                     // The refresh is ended before the error view is shown, so the indicator stops
                     // on failure as well as on success.
                     mView.onRefreshComplete();
